The fraction drawings only look right for short numbers. In the large and small stacked fractions the dividing bar has a fixed length. A numerator or denominator wider than that bar hangs past its ends, so the fraction reads badly. The piece-count label has a similar problem. It places the word "pieces" at one of two fixed distances, so a three-digit count can run into the word. The bar should always cover both numbers, and the word should always clear the count. Fractions and labels with ordinary small numbers should keep the layout they have today.

Today drawLargeFraction centres both numbers on loc.x + 3 by measuring each string and converting its pixel width to world units with unitsPerPixel. The bar is handled differently: drawLines always strokes 9 world units, starting 1.5 units left of loc. drawSmallFraction has the same split. Its digits are measured and centred on loc.x + 1, but its line always runs from loc.x - 0.25 to loc.x + 2.25. Nothing ties the bar length to the numbers it separates.

As an example, suppose unitsPerPixel is 0.2 and a three-digit denominator such as 125 measures 48 pixels in the large bold font. That is 9.6 world units, centred on loc.x + 3, so it spans loc.x - 1.8 to loc.x + 7.8. The bar spans loc.x - 1.5 to loc.x + 7.5, so the number sticks out 0.3 units on each side. At the small size a two-digit number overhangs the 2.5-unit line even more easily.

drawCountLabel has the same weakness in another form. It puts the word 4 units right of loc for counts below 10 and 6 units right otherwise. That guess is fine for one or two digits, but it ignores the measured width of the count. A count of 100 or more in the 32-point plain font can run into the word that follows it.

The geometry should come from the same measurements the digits already use. For the large fraction I measure both strings up front. I then take half the bar as the larger of 4.5 and half the wider number plus one unit, and centre the bar on loc.x + 3. The minimum of 4.5 reproduces today's bar exactly: it starts at loc.x + 3 - 4.5 = loc.x - 1.5 and is 9 units long. Fractions with narrow numbers therefore look the same as before. In the 125 example the half becomes 4.8 + 1 = 5.8. The bar then runs from loc.x - 2.8 to loc.x + 8.8, about 11.6 units, and covers the digits with a unit to spare.

To draw that bar I give drawLines a length parameter in an overload. The existing two-argument drawLines keeps its signature and delegates with 9.0. Subclasses call it directly with their own positions for standalone bars, and they must keep getting 9-unit strokes. The three strokes keep their one-pixel spacing, and the colour is still set to black inside. I considered computing the bar ends inside drawLargeFraction and calling g.drawLine three times there. That would duplicate the thick-bar logic that drawLines already owns, so the overload is cleaner.

The small fraction gets the same treatment at its own scale. Half the line is the larger of 1.25 and half the wider number plus 0.25, centred on loc.x + 1. The minimum gives loc.x - 0.25 to loc.x + 2.25, which is today's line. It is still drawn with a single g.drawLine, and g keeps whatever colour the caller set, as the method's contract says. Drawing order stays numerator, line, denominator in both helpers. The only difference is that both widths are measured before anything is drawn, and the font is already set at that point.

For the count label I measure the count while largePlainFont is still active, before the switch to smallPlainFont. The word offset then becomes the larger of the old fixed offset and the count's width in world units plus a half-unit gap. So 4 or 6 stays the floor, and the word only moves right when the digits would otherwise reach it. The singular and plural branches now share one position, because the choice of word still depends only on count == 1. A count of 1 still uses offset 4, as it did before, and negative counts fall under count < 10 exactly as they did.

The Javadoc on drawLines and drawSmallFraction, and the layout comments in drawLargeFraction and drawCountLabel, describe fixed lengths and offsets. I update them so they state the minimum and when it grows. A test with a stubbed MGraphics should check three things. A single-digit fraction still draws its bar from loc.x - 1.5 over 9 units. A wide denominator produces a bar whose ends lie outside both digit extents. A count label of 100 puts the word beyond the measured right edge of the number. That edge depends on the font metrics, so the assertions should compare against measured widths rather than hard-coded world positions.

@@ -73,13 +73,21 @@
      * stacked downward from pos, so together they form one thick fraction bar.
      */
     protected void drawLines(MGraphics g, Vector2D pos) {
+	drawLines(g,pos,9.0);
+    }
+
+    /**
+     * Same as drawLines(g,pos), but each stroke is the given number of world units long, so the
+     * bar can be stretched to cover numbers wider than the usual 9 units.
+     */
+    protected void drawLines(MGraphics g, Vector2D pos, double length) {
 	g.setColor(MColor.BLACK);
 	g.drawLine(new Vector2D(pos.x,pos.y),
-			 new Vector2D(pos.x + 9.0,pos.y));
+			 new Vector2D(pos.x + length,pos.y));
 	g.drawLine(new Vector2D(pos.x,pos.y - unitsPerPixel),
-			 new Vector2D(pos.x + 9.0,pos.y - unitsPerPixel));
+			 new Vector2D(pos.x + length,pos.y - unitsPerPixel));
 	g.drawLine(new Vector2D(pos.x,pos.y - unitsPerPixel*2.0),
-			 new Vector2D(pos.x + 9.0,pos.y - 
+			 new Vector2D(pos.x + length,pos.y - 
 			       unitsPerPixel * 2.0));
     }
 
@@ -88,74 +96,74 @@
 	// Both numbers are centred on loc.x + 3 by subtracting half their pixel width converted to
 	// world units. For example, a string 20 pixels wide with unitsPerPixel 0.1 starts 1 unit left
 	// of centre.
-	double left = loc.x;
 	double center = loc.x + 3.0;
 	double top = loc.y;
 	double bottom = loc.y - 6.25;
 	g.setFont(largeBoldFont);
 	g.setColor(MColor.BLACK);
-	String fracTemp = "" + numerator;
-	double offset = unitsPerPixel * g.stringWidth(fracTemp)/2.0;
-	g.drawString(fracTemp,new Vector2D(center - offset,
+	String numText = "" + numerator;
+	String denText = "" + denominator;
+	double numWidth = unitsPerPixel * g.stringWidth(numText);
+	double denWidth = unitsPerPixel * g.stringWidth(denText);
+	g.drawString(numText,new Vector2D(center - numWidth/2.0,
 				    top + 1));
-	// The bar starts 1.5 units left of loc and ends 9 units later at loc.x + 7.5, so it is centred
-	// on the same x as the digits.
-	drawLines(g,new Vector2D(left - 1.5,top - 1));
-        fracTemp = "" + denominator;
-	offset = unitsPerPixel * g.stringWidth(fracTemp)/2.0;
-	g.drawString(fracTemp,new Vector2D(center - offset,
+	// The bar is normally 9 units long, from loc.x - 1.5 to loc.x + 7.5, centred on the same x as
+	// the digits. When the wider number plus 1 unit on each side needs more room, the bar grows
+	// evenly about that centre so the digits never hang past its ends.
+	double halfBar = Math.max(4.5, Math.max(numWidth,denWidth)/2.0 + 1.0);
+	drawLines(g,new Vector2D(center - halfBar,top - 1),halfBar*2.0);
+	g.drawString(denText,new Vector2D(center - denWidth/2.0,
 				    bottom));
     }
 
     /**
      * The count is drawn at loc. When left is true, the localized word follows it: the singular
-     * word only for a count of exactly 1, otherwise the plural word. The word sits 4 units to the
-     * right for counts below 10 and 6 units for larger counts, leaving room for the wider number.
+     * word only for a count of exactly 1, otherwise the plural word. The word sits at least 4 units
+     * to the right for counts below 10 and at least 6 units for larger counts, and further right
+     * when the measured number plus a half-unit gap would otherwise reach it.
      */
     protected void drawCountLabel(MGraphics g, int count, Vector2D loc, boolean left) {
 	g.setColor(MColor.BLACK);
 	g.setFont(largePlainFont);
-	g.drawString("" + count,loc);
+	String countText = "" + count;
+	g.drawString(countText,loc);
 	if (left) {
+	    double wordOffset = (count < 10) ? 4 : 6;
+	    wordOffset = Math.max(wordOffset,
+		unitsPerPixel * g.stringWidth(countText) + 0.5);
+	    Vector2D wordPos = new Vector2D(loc.x + wordOffset,loc.y + 1);
 	    g.setFont(smallPlainFont);
 	    if (count == 1) {
-		g.drawString(singularWord,
-		    new Vector2D(loc.x + 4,loc.y + 1));
+		g.drawString(singularWord,wordPos);
 	    } else {
-		if (count < 10) {
-		    g.drawString(pluralWord,
-			new Vector2D(loc.x + 4,loc.y + 1));
-		} else {
-		    g.drawString(pluralWord,
-			new Vector2D(loc.x + 6,loc.y + 1));
-		}
+		g.drawString(pluralWord,wordPos);
 	    }
 	}
     }
 
     /**
      * Same layout as drawLargeFraction at a smaller scale: the digits are centred on loc.x + 1,
-     * and a single line runs from loc.x - 0.25 to loc.x + 2.25 at loc.y. The denominator baseline
-     * sits 2 units below loc, and drawing uses whatever colour g already has.
+     * and a single line at loc.y runs at least from loc.x - 0.25 to loc.x + 2.25, growing evenly
+     * about loc.x + 1 to reach 0.25 units past the wider number. The denominator baseline sits
+     * 2 units below loc, and drawing uses whatever colour g already has.
      */
     protected void drawSmallFraction(MGraphics g, int numerator, int denominator,
 				     Vector2D loc) {
-	double left = loc.x;
-	double right = loc.x + 2;
 	double center = loc.x + 1;
 	double top = loc.y;
 	double bottom = loc.y - 3;
 	g.setFont(smallBoldFont);
-        String fracTemp = "" + numerator;
-	double offset = unitsPerPixel * g.stringWidth(fracTemp)/2.0;
-	g.drawString(fracTemp,
-	    new Vector2D(center - offset,top + 0.5));
-	g.drawLine(new Vector2D(left - 0.25,top),
-			 new Vector2D(right + 0.25,top));
-        fracTemp = "" + denominator;
-	offset = unitsPerPixel * g.stringWidth(fracTemp)/2.0;
-	g.drawString(fracTemp,
-	    new Vector2D(center - offset,bottom + 1));
+	String numText = "" + numerator;
+	String denText = "" + denominator;
+	double numWidth = unitsPerPixel * g.stringWidth(numText);
+	double denWidth = unitsPerPixel * g.stringWidth(denText);
+	g.drawString(numText,
+	    new Vector2D(center - numWidth/2.0,top + 0.5));
+	double halfLine = Math.max(1.25, Math.max(numWidth,denWidth)/2.0 + 0.25);
+	g.drawLine(new Vector2D(center - halfLine,top),
+			 new Vector2D(center + halfLine,top));
+	g.drawString(denText,
+	    new Vector2D(center - denWidth/2.0,bottom + 1));
     }
 
     public FractionScene(MApplet ma) {
